The station list marks the tuned preset but never scrolls to it. If tuning or a band change lands on a preset outside the visible rows, the user has to hunt for the mark. Bring the tuned preset into view when it changes. If several presets share the frequency, prefer the one on the current channel. Repeated updates for the same station must not undo the user's own scrolling.

The observers on mChannel and mFreq only call mAdapter.notifyDataSetChanged(), and updateChannels only hands fresh nodes to mAdapter.replace. Both redraw rows, so the mark is correct, but nothing here moves the list. When the tuned preset lies below the visible part, the marked row is redrawn where nobody sees it. The fragment is also the shared RadioBrowser.me that MainFragment shows, so its fields can outlive a single view.

To scroll, I need the adapter position of the tuned row. updateChannels already walks the presets with a positive frequency in list order, so I keep that sequence as channel and frequency pairs and build the Station objects from it. The stations keep their values and order. The alternative is to read the values back from the nodes or from Station, but that relies on more of those classes than this code uses now. The nodes form a flat list, so a preset's index is probably its adapter position as well; that is worth confirming in a test.

The frequency decides which rows qualify, and the channel only breaks ties. A channel alone is a poor guide, because it may still hold the last preset while the radio sits on a frequency that is not stored. I assume mChannel uses the same numbering as the preset keys. If it does not, the first row with the right frequency is still chosen. Take ten presets where only index 8 holds 10110, with mFreq changing to 10110. Today the rows are redrawn and the scroll offset is left alone; afterwards scrollToPosition(8) is called too. If indices 2 and 8 both hold 10110 and mChannel equals the key at index 8, the target is 8 rather than 2.

LiveData also delivers a value that equals the previous one, and preset changes rebuild the list. Scrolling on each of these would pull the list back while the user browses it. I therefore remember the row last scrolled to, with its index, channel and frequency, and do nothing while it stays the same. A frequency without a preset clears that memory, so returning to the earlier station scrolls again. The memory is also cleared in onViewCreated, since a new RecyclerView has not been scrolled yet. I look the RecyclerView up through the fragment's view instead of storing it, so the shared fragment does not get another field that holds on to an old view.

I prefer scrollToPosition to a smooth scroll because a band change swaps the whole list, and animating through unrelated rows adds nothing. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a station should not make the list jump. Tests should pin down four cases: a tuned preset below the visible rows comes into view, a duplicate frequency follows the channel, an unstored frequency leaves the list alone, and setting the same mFreq again after a manual scroll does not move it.

@@ -24,6 +24,12 @@
     private val radioModel by lazy { LauncherApplication.me.radioModel }
     private val mAdapter = NodeAdapter()
 
+    /** Channel and frequency of each listed preset, in row order. */
+    private var presets = emptyList<Pair<Int, Int>>()
+
+    /** Row last scrolled to; while it stays tuned, the user's own scrolling is left alone. */
+    private var revealed: IndexedValue<Pair<Int, Int>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.radio_station_list).apply {
@@ -33,22 +39,41 @@
         radioModel.mBand.observe(viewLifecycleOwner) { updateChannels() }
         radioModel.fmChannelsChanged.observe(viewLifecycleOwner) { updateChannels() }
         radioModel.amChannelsChanged.observe(viewLifecycleOwner) { updateChannels() }
-        // Rows mark themselves from mChannel and mFreq, so they are redrawn on a change.
-        radioModel.mChannel.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
-        radioModel.mFreq.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
+        // A new view has not been scrolled yet.
+        revealed = null
+        radioModel.mChannel.observe(viewLifecycleOwner) { updateTuned() }
+        radioModel.mFreq.observe(viewLifecycleOwner) { updateTuned() }
     }
 
     /** Lists the presets of the current band that hold a frequency, as RadioContent does. */
     private fun updateChannels() {
         val fm = RadioUtils.isFm(radioModel.mBand.value ?: 0x10000)
         val array = (if (fm) radioModel.mFmChannels else radioModel.mAmChannels).value ?: return
-        val stations = (0 until array.size()).filter { array.valueAt(it) > 0 }.map {
-            val ch = array.keyAt(it)
-            val freq = array.valueAt(it)
+        presets = (0 until array.size()).filter { array.valueAt(it) > 0 }
+            .map { array.keyAt(it) to array.valueAt(it) }
+        val stations = presets.map { (ch, freq) ->
             val index = RadioUtils.indexUi2Local(ch) - if (RadioUtils.isFmFreq(freq)) 0 else 18
             // Band: six presets per sub-band, FM from 65536, AM from 0.
             Station(index, ch, freq, (if (ch >= 65536) 65536 else 0) + index / 6)
         }
         mAdapter.replace(Node.createNodesWithAdapter(stations, StationItem::class.java, mAdapter))
+        revealTuned()
+    }
+
+    /** Rows mark themselves from mChannel and mFreq, so they are redrawn on a change. */
+    private fun updateTuned() {
+        mAdapter.notifyDataSetChanged()
+        revealTuned()
+    }
+
+    /** Scrolls to the tuned preset if it changed; among equal frequencies the current channel wins. */
+    private fun revealTuned() {
+        val matches = presets.withIndex().filter { it.value.second == radioModel.mFreq.value }
+        val tuned = matches.find { it.value.first == radioModel.mChannel.value } ?: matches.firstOrNull()
+        if (tuned == revealed) return
+        revealed = tuned
+        if (tuned != null) {
+            view?.findViewById<RecyclerView>(R.id.radio_station_list)?.scrollToPosition(tuned.index)
+        }
     }
 }
